The recommendation deck has no way back. Once a card is swiped off the stack it is gone for the rest of the session, even if the swipe was accidental. The only way to see that profile again is for it to turn up in a later page. Users expect a "rewind" on a swipe deck.

The deck should remember the last few swiped cards and let the most recent one be put back on top. The restored card becomes the current card again for the home controls. Restoring must be refused while a new page is still loading.

Today the swipe listener's onSwiped calls list.remove(index), notifies the adapter and then points the HomeController at whatever is now the last card in list. The removed HomeGirlsItemEntity is simply dropped. Nothing in the fragment keeps a record of it, so no later code path can bring it back. When the stack empties, onSwipeClear shows the loading view, posts HomeControlEvent(false) and, if a location is known, asks the presenter for the next page. updateCard then clears list and fills it from the new page. After one swipe, that card is unreachable.

The cause is plain: list is the only store of cards, and removal from it is destructive. The fix is to keep a short history of removed cards next to list and let a caller pop the newest one back. list.remove(int) already returns the removed element, so the swipe handler can capture it at no cost. I add a swipedList field and a MAX_UNDO cap of 10. After each swipe the removed card is appended, and once the history is longer than the cap its oldest entry is dropped with remove(0). The cap stops a long session from holding every profile it has ever shown.

The existing localList field looks tempting, since it is an empty list of the same type that nothing in the class uses. Its name says nothing about swipes, though, and other code may come to rely on it. A dedicated, documented field is clearer and leaves localList as it is.

The restore itself goes into a public undoSwipe() that returns whether anything was restored. It pops entries from the end of swipedList and appends the first usable one to list. The card goes at the end because this file treats the last element as the top card: updateCard, onSwiped and updateFollow all use list.size() - 1. The swipe layout manager probably draws it the same way. After restoring, the method does what updateCard does for a non-empty page. It hides relativeNoData, shows rvRecommend, calls adapter.notifyDataSetChanged(), and pushes the card's id and nickname into controller before calling refreshInfo(). The avatar click handler asks for info on controller.getId(), so the restored card's avatar opens the right profile.

Here is an example. The stack is A, B, C, with C on top. Under the present code, swiping C leaves A, B; the controller gets B's id; C is lost. Under the new code the same swipe gives the same list and controller state, and swipedList now holds C. A call to undoSwipe() makes list A, B, C again, sets controller to C's id and name, and returns true. A second call with an empty history returns false and changes nothing. After eleven swipes across pages, the first swiped card has been dropped from the history, and only the ten most recent can be rewound.

Several states have to refuse. If adapter is null, initWidget has not run and the views are not bound, so there is nothing to draw into. If relativeLoading is visible, onSwipeClear has already asked for the next page. Any card put back would be wiped by list.clear() in updateCard when that page arrives. Worse, the controls would be re-enabled while the deck is waiting. The same check covers the case where no location is known: the loading view then stays up and no page is requested, so undo stays unavailable too. I note that in the onSwipeClear comment.

The subtle case is entity. updateCard stores the page it receives, even a null one. onSwipeClear later calls Integer.valueOf(entity.getPageIndex()) without a check. If undo were allowed after a null page, the user could restore a card and swipe it away again. That path would reach onSwipeClear with a null entity and crash. So undoSwipe also refuses while entity is null. An empty but non-null page still has page fields, so restoring after one is allowed. Swiping the restored card then requests the page after that one, as before.

Restoring onto an empty deck needs one more step. After an empty page, updateCard has posted HomeControlEvent("2") and shown the no-data view. Whoever listens for these events has probably switched the controls off. The restore therefore posts HomeControlEvent(true) when list was empty before the card went back, mirroring what updateCard posts for a non-empty page. I do not post HomeControlEvent("4") as well. Its meaning is not clear from this file, and a single card coming back is not a new page.

Duplicates are also possible. The history survives updateCard, so rewinding across a page boundary works. A new page may, though, contain the same profile that was swiped earlier. If undo appended it blindly, the deck would show the same person twice. A small containsCard helper compares ids through String.valueOf, because the fragment never relies on the id's type. That comparison also copes with null ids. undoSwipe skips history entries already on the deck and keeps popping until it finds one that is not.

For callers outside the fragment there is no button for this in the current layout. HomeFragment, which creates this fragment and hands it the controller, is the natural place for a rewind control. So next to the direct method I add a nested UndoSwipeEvent and a subscriber for it, written like the RecommendRefreshEvent handler and gated on isCreate. Registration already lasts from onCreate to onDestroy. The subscriber uses the default @Subscribe thread mode, like its neighbours, so posters must post from the main thread, as they already must for the refresh event. No existing call changes behaviour. setController, the ViewBinding's onViewClicked and the deck lookup by R.id.rv_nearby all work as before, and a swipe still leaves list and controller exactly as today.

The follow state needs no special handling. updateFollow edits the last card in list, and the restored card is the last card. It carries whatever isFollow value it had when it was swiped, so a later follow result lands on it. The header comment of the class also has to mention that swiped cards can be rewound, because it currently says only that each swipe removes one.

A test should build the deck with three cards and swipe the top one. It should call undoSwipe() and check that the adapter count is back to three and that the last item's id matches the controller's id. It should also cover a false return when the history is empty, and a false return while relativeLoading is visible after the last card is swiped. A restore after an empty page should make rv_nearby visible again. A history entry whose id is already in a fresh page should be skipped in favour of the next one. Swiping eleven cards and undoing eleven times should restore only ten.

@@ -3,7 +3,9 @@
  * uses WeChat or Alipay. The presenter delivers a page through updateCard, which replaces the
  * contents of list. The last item in list is treated as the current card, and its id and name are
  * pushed into the HomeController. Each swipe removes one card; once the stack is empty, the next
- * page is requested. Payment goes from openVip through the presenter's getPayType and pay calls,
+ * page is requested. The last MAX_UNDO swiped cards are remembered, and undoSwipe (or an
+ * UndoSwipeEvent) puts the newest one back on top. Payment goes from openVip through the
+ * presenter's getPayType and pay calls,
  * then to wxPay or payResult, and ends in thirdPayResult.
  */
 package com.selnono.app.business.home;
@@ -77,6 +79,15 @@
     List<HomeGirlsItemEntity> list = new ArrayList<>();
     List<HomeGirlsItemEntity> localList = new ArrayList<>();
     /**
+     * Most swiped cards kept for undoSwipe; older entries are dropped beyond this count.
+     */
+    static final int MAX_UNDO = 10;
+    /**
+     * Cards removed by swiping, oldest first; undoSwipe pops from the end. It is kept across
+     * pages, so a card from an earlier page can be put back on top of a newer one.
+     */
+    List<HomeGirlsItemEntity> swipedList = new ArrayList<>();
+    /**
      * Filled by updateVipGoods and passed to the pay dialog that opens from openVip.
      */
     List<VipItemEntity> vipList = new ArrayList<>();
@@ -230,9 +241,14 @@
         DLSwipeCallBack.setSwipeListener(new DLSwipeCallBack.OnSwipeListener() {
             @Override
             public void onSwiped(int index, int direction) {
-                // After the removal, the new last card, if there is one, becomes the controller's
-                // current card.
-                list.remove(index);
+                // The removed card is kept in swipedList so undoSwipe can bring it back. After the
+                // removal, the new last card, if there is one, becomes the controller's current
+                // card.
+                HomeGirlsItemEntity swiped = list.remove(index);
+                swipedList.add(swiped);
+                if (swipedList.size() > MAX_UNDO) {
+                    swipedList.remove(0);
+                }
                 rvRecommend.getAdapter().notifyDataSetChanged();
                 if (list != null && list.size() > 0) {
                     controller.setId(list.get(list.size() - 1).getId());
@@ -250,6 +266,7 @@
             public void onSwipeClear() {
                 // Shows the loading view and posts HomeControlEvent(false), then asks for the next
                 // page only if a location is known. Without one, the loading view stays visible.
+                // While it is visible, undoSwipe refuses to restore cards.
                 relativeLoading.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new HomeControlEvent(false));
                 if (LocationManager.getInstance().getLocation() != null) {
@@ -288,6 +305,20 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Posted from the main thread by other screens to put the last swiped card back on top.
+     */
+    public static class UndoSwipeEvent {
+    }
+
+    @Subscribe
+    public void onEventMainThread(UndoSwipeEvent event) {
+        // Handled the same way as a direct undoSwipe call, only while the fragment is created.
+        if (isCreate) {
+            undoSwipe();
         }
     }
 
@@ -342,6 +373,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the most recently swiped card back on top of the stack and makes it the controller's
+     * current card. Returns false when nothing can be restored: the widgets are not built, no
+     * page has been received, a new page is loading, or the history holds only cards that are
+     * already on the deck.
+     */
+    public boolean undoSwipe() {
+        if (adapter == null || entity == null || relativeLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        while (swipedList.size() > 0) {
+            HomeGirlsItemEntity card = swipedList.remove(swipedList.size() - 1);
+            if (containsCard(card)) {
+                continue;
+            }
+            boolean wasEmpty = list.isEmpty();
+            list.add(card);
+            relativeNoData.setVisibility(View.GONE);
+            rvRecommend.setVisibility(View.VISIBLE);
+            if (wasEmpty) {
+                EventBus.getDefault().post(new HomeControlEvent(true));
+            }
+            adapter.notifyDataSetChanged();
+            controller.setId(card.getId());
+            controller.setName(card.getNickName());
+            controller.refreshInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a card with the same id as the given one is already in list.
+     */
+    private boolean containsCard(HomeGirlsItemEntity card) {
+        for (HomeGirlsItemEntity item : list) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(card.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void goIdentity() {
     }
